awaitTimeout returns nothing, so a caller cannot tell whether the worker stopped or the wait simply ran out of time. Callers should get that answer directly, because giving up on a busy worker and seeing it finish call for different follow-up. Existing calls must keep working.

The loop in awaitTimeout ends for three different reasons: debugStatus reaches STATUS_SHUTDOWN, _thread becomes null, or the remaining time is used up. After the loop, debugStatus goes back to STATUS_RESET and the function returns Unit. The first two reasons mean that the worker has left its loop, while the third means that the caller gave up. The reset wipes the status that separates these cases, so the caller gets the same silence for all of them.

hasThread() looks like a way to ask afterwards, but it is not reliable. It runs after the monitor has been released and only looks at _thread. If a replacement worker has been started for queued work in the meantime, it returns true although the old worker did stop. Throwing on timeout would also carry the information, but it would break callers that accept a timeout quietly. I therefore return a Boolean, which a caller may ignore. The source of existing calls stays valid, although the JVM signature changes from void to boolean, so any caller has to be recompiled.

The result has to be computed inside the synchronized function and before debugStatus is reset. I test the state itself instead of recording which exit was taken, because _thread may become null just after the loop condition was checked, and that should still count as stopped. With a timeout of 100 and a worker that stays busy, the loop breaks once remaining is 0 or less; today that yields Unit, and now it yields false. If the status becomes STATUS_SHUTDOWN during the wait, the result is true, even if _thread already refers to a new worker. If _thread is null on entry, the loop body never runs and the result is true at once.

The answer describes the moment the wait ends, not the exact deadline. Each pass hands the full timeout to wait, so an early wakeup can stretch the wait past the deadline. I leave that timing alone and word the documentation to match. A null _thread also only shows that the worker has left its loop, so true should not promise that its last cleanup is complete. Tests should pin down true for an absent worker, true for an idle worker that stops during the wait, and false for a worker held in a long block beyond the timeout.

@@ -5,6 +5,7 @@
  * parks until the next delayed task, or until it has been idle for the keep-alive window. On exit
  * it clears its state and restarts the thread if work is still queued. ensureStarted and
  * awaitTimeout coordinate with the worker through wait/notifyAll on this object's monitor.
+ * awaitTimeout also tells its caller whether the worker had stopped when the wait ended.
  */
 package unnamed
 
@@ -187,8 +188,15 @@
         }
     }
 
-    @Synchronized
-    fun awaitTimeout(timeout: Long) {
+    /**
+     * Asks the worker to stop and waits for it, with [timeout] in milliseconds.
+     *
+     * Returns true if the worker had left its loop when the wait ended, or if there was no worker
+     * at all. Returns false if the time ran out while the worker was still running. A worker
+     * that has left its loop may still be finishing its cleanup when this returns true.
+     */
+    @Synchronized
+    fun awaitTimeout(timeout: Long): Boolean {
         // Each pass unparks the worker and then waits on the monitor. The loop ends on SHUTDOWN,
         // on a cleared thread reference, or once the deadline has passed. The status is always set
         // back to RESET afterwards.
@@ -203,7 +211,11 @@
             if (remaining <= 0) break
             (this as Object).wait(timeout)
         }
+        // Must be read before the reset below. SHUTDOWN counts even if a new worker has already
+        // replaced the one that stopped.
+        val stopped = debugStatus == STATUS_SHUTDOWN || _thread == null
         debugStatus = STATUS_RESET
+        return stopped
     }
 
     fun hasThread(): Boolean = _thread != null
